Tapping the approve button on the device-binding approval screen sends the approval at once. There is no prompt, so one accidental tap grants a user access to a device, and the approval cannot be taken back from this screen. Before anything is sent, the screen should ask the administrator to confirm. The prompt should name the user and the device the request is for, so the administrator can check them. Cancelling should leave everything as it is. Opening the prompt twice by tapping quickly should not be possible, and the prompt should not outlive the screen.

The approval screen reads the request details from intent extras and shows them right away. The nickname goes through a prefix strip, and the device note, time and version fall back to empty strings. The screen then asks the presenter for the server's apply time. The button bound to `R.id.apply_btn` runs `bind()`, which passes straight through to `presenter.deviceBindApprove(bindUserName, thingId)`. No step sits between the tap and the network call. For an administrative action that grants another account access to a device, that is thin protection. A stray tap while scrolling or reading the time sends the approval, and on success `deviceBindApproveSuccess` sets `RESULT_OK` and closes the screen. Nothing on this screen can undo it.

What I want is a confirmation step that sits inside this screen and depends only on things the screen already has. The platform `AlertDialog` from `android.app` fits. It needs no new library, and I can build it with an `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so I need two new imports. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are always available and localised, and this way I avoid depending on new app string resources that would have to live elsewhere.

I keep the binding untouched. `bind()` stays public, with the same name and the same `@OnClick(R.id.apply_btn)` annotation, because the generated view binding calls `target.bind()` and `target.back()`. Only its body changes: it opens the confirmation instead of calling the presenter. The actual presenter call moves into a small private `sendApprove()`, which the dialog's positive button runs. It passes exactly the same `bindUserName` and `thingId` as before, so the request itself does not change.

The prompt has to name who and what is being approved, or it is just another button to tap through. The screen already turns the nickname into a display name, but it does so inline inside `initViews` and only ever hands the result to `userTextView`. I pull that logic into a static helper, `getDisplayUserName`, and store its result in a new field, `displayUserName`. Then the text view and the dialog show the same string. The helper keeps the three cases exactly as they are. A null nickname gives "". A nickname containing "curtainApp_" gives the second piece of `split("curtainApp_", -1)`. Any other nickname passes through unchanged. The existing comment about the prefix moves with the logic, because it describes the helper now.

Here are two examples. With nikename "curtainApp_tom" and note "Living room", the screen still shows "tom" in the user field. Today a tap approves immediately. With the new lines, a tap opens a dialog titled "确认审批" with the message "确认同意用户 tom 绑定设备 Living room？". Only OK sends the approval. With nikename "curtainApp_" the display name is "" both before and after. In that case the dialog falls back to `bindUserName`, so the administrator still sees an identifier rather than a blank.

There is also a case where even `bindUserName` is missing. `getStringExtra` returns null when the extra is absent, so I turn a null fallback into "". The message then reads a bit oddly but never shows the text "null". I check emptiness with `StringUtils.isEmpty`, which the file already uses on a `String` in `getApplyTimeSuccess`, so the same call pattern is safe here.

The device note may be null or empty as well. The screen shows "" for it today. In the dialog I choose between two sentences. When there is a note, the message names both the user and the device. When there is none, it asks to confirm the user's binding request and leaves out the empty device name, rather than printing "设备 ？". I build the message by concatenation rather than `String.format`, so no locale or format-specifier concerns arise from user-supplied names.

The prompt text is hard-coded in Chinese. That matches the language of the surrounding comments and of the screen's audience. Adding new entries under `R.string` would need resource changes outside this class, which I want to avoid. If the project later moves these strings into resources, the two literals are easy to find.

Quick double taps are a real risk. If the button fires twice before the first dialog is on screen, a naive version would stack two dialogs. Confirming both would send two approvals. I keep the dialog in a field, `approveDialog`, and return early from `showApproveConfirmDialog` while it is showing. Tapping OK or Cancel dismisses the dialog, so the button works again afterwards. That keeps the screen usable if the approval fails and the administrator wants to retry. The failure path probably runs through the presenter and a base view method I have not checked, so I do not lock the button after confirming.

A dialog that is still open when the activity is destroyed, on rotation or when `finish()` comes from elsewhere, leaks its window. I add an `onDestroy` override that dismisses `approveDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` as protected, possibly to detach the presenter. That still has to be checked, and keeping the super call makes sure its cleanup still runs. I put the dismissal before the super call so the dialog goes away while the window is still valid.

I considered the other route the code suggests: putting the confirmation into the presenter, or adding a second approval method. That would change the contract shared with other classes for what is purely a UI concern. A confirmation belongs in the view. The presenter keeps receiving a single `deviceBindApprove` call only after the user has agreed.

The header comment at the top currently says "the button sends the approval". That will no longer be true, so I reword it to say the button first asks for confirmation. It also needs to say that the approval is sent only if the administrator agrees. Nothing else in the comment changes: extras shown at once, apply time fetched, callbacks, and `RESULT_OK` on success all behave as before.

A test should pin down a few things. Clicking `apply_btn` must not call `deviceBindApprove` by itself. Confirming must call it once, with the intent's `bindUserName` and `thingId`. Cancelling must call nothing. A second click while the dialog is open must not create another dialog. The display-name helper deserves direct cases for null, "curtainApp_tom", "curtainApp_" and a plain "tom", so the user field keeps its current output. The dialog message should be checked both with and without a note.

@@ -1,12 +1,15 @@
 /*
  * Shows the approval screen for one device-binding request. The request's user, device note, time
  * and version arrive as intent extras and are shown at once. The presenter then fetches the
- * server's apply time, and the button sends the approval. The presenter calls back into
+ * server's apply time. The button first asks the administrator to confirm the user and device,
+ * and only sends the approval once they agree. The presenter calls back into
  * getApplyTimeSuccess and deviceBindApproveSuccess, and a successful approval closes the screen
  * with RESULT_OK.
  */
 package com.lormetia.curtain.feature.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -51,6 +54,8 @@
     private String applytime;
     private String note;
     private String version;
+    private String displayUserName; // 界面上显示的用户名
+    private AlertDialog approveDialog; // 审批确认对话框
 
     @Override
     public int getLayout() {
@@ -69,6 +74,16 @@
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            approveDialog.dismiss();
+        }
+        approveDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -84,17 +99,8 @@
         titleTextView.setText(getResources().getString(R.string.user_manage));
 
         // 用户名
-        if (nikename == null) {
-            userTextView.setText("");
-        } else {
-            // Shows only the text after the prefix, so "curtainApp_tom" shows "tom" and
-            // "curtainApp_" alone shows "". Anything after a second "curtainApp_" is dropped.
-            if (nikename.contains("curtainApp_")) {
-                userTextView.setText(nikename.split("curtainApp_", -1)[1]);
-            } else {
-                userTextView.setText(nikename);
-            }
-        }
+        displayUserName = getDisplayUserName(nikename);
+        userTextView.setText(displayUserName);
 
         // 设备名
         deviceNameTextView.setText(note == null ? "" : note);
@@ -107,6 +113,18 @@
 
         // 获取申请时间
         presenter.getApplyTime(bindUserName, thingId);
+    }
+
+    private static String getDisplayUserName(String nikename) {
+        if (nikename == null) {
+            return "";
+        }
+        // Shows only the text after the prefix, so "curtainApp_tom" shows "tom" and
+        // "curtainApp_" alone shows "". Anything after a second "curtainApp_" is dropped.
+        if (nikename.contains("curtainApp_")) {
+            return nikename.split("curtainApp_", -1)[1];
+        }
+        return nikename;
     }
 
     @OnClick(R.id.topbar_image)
@@ -116,6 +134,45 @@
 
     @OnClick(R.id.apply_btn)
     public void bind() {
+        // 审批前先确认，避免误触直接同意绑定
+        showApproveConfirmDialog();
+    }
+
+    private void showApproveConfirmDialog() {
+        // A quick second tap must not stack another dialog and risk a second approval.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+
+        // Falls back to the account name when the display name is empty, so the administrator
+        // still sees who is asking.
+        String user = StringUtils.isEmpty(displayUserName) ? bindUserName : displayUserName;
+        if (user == null) {
+            user = "";
+        }
+        String device = note == null ? "" : note;
+        String message;
+        if (StringUtils.isEmpty(device)) {
+            message = "确认同意用户 " + user + " 的绑定申请？";
+        } else {
+            message = "确认同意用户 " + user + " 绑定设备 " + device + "？";
+        }
+
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApprove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        approveDialog.show();
+    }
+
+    private void sendApprove() {
         presenter.deviceBindApprove(bindUserName, thingId);
     }
 
